A download record carries soFarBytes and totalBytes, but nothing reads them as a pair. Each caller has to work out for itself whether a download is finished, what percent it has reached, how much is left and how to show it. Raw equality makes a fresh 0-of-0 record look complete. The setters also let soFarBytes go negative or past the total. The record should answer these progress questions itself, consistently and without exceptions when the size is not known yet. It should also offer one way to store progress that keeps the two numbers consistent. The existing fields, setters and constructors must keep behaving exactly as they do now.

The class is a plain holder for one app download. It has twelve public mutable fields, a no-argument constructor, an eight-argument and a twelve-argument constructor, and a getter and setter per field. Progress lives in two longs, soFarBytes and totalBytes. The field comment already admits that nothing keeps soFarBytes within totalBytes, and the class comment says no method links fields to each other. So every question about how far along a download is gets answered outside the record.

That causes a concrete problem. The download manager probably decides a record is complete with getSoFarBytes() == getTotalBytes(). A record built through the no-argument constructor, as the download button does, starts with both counts at 0. Under that comparison it already counts as complete before a single byte has arrived. A record whose soFarBytes was set past the total through setSoFarBytes fails the same test, even though it is further along than complete. Percent, remaining bytes and a display string have the same kind of trouble: each caller would divide by totalBytes on its own and must remember that totalBytes may still be 0.

I want the record to answer these questions itself, in one place, with one rule for an unknown size. The rule is that a totalBytes of 0 or less means the size is not known yet. A new hasKnownSize returns totalBytes > 0. isFinished is true only when the size is known and soFarBytes >= totalBytes, so the fresh 0-of-0 record is not finished. Using >= instead of == also counts an overshoot as finished. getRemainingBytes returns -1 while the size is unknown. Otherwise it returns the total minus the non-negative soFarBytes, floored at 0. getProgressPercent gives whole percent rounded down. It returns 0 for an unknown size or a non-positive soFarBytes, 100 once soFarBytes reaches the total, and soFarBytes * 100 / totalBytes in long arithmetic in between. Rounding down means 100 appears only when isFinished holds, which keeps the two answers from disagreeing.

For writing progress, the first idea the code suggests is to make setSoFarBytes and setTotalBytes clamp. I am not doing that. Those setters, the public fields and the twelve-argument constructor are how records get filled today. The data layer probably fills them by field or setter from stored columns, so silently rewriting values there would change what callers read back. Instead there is a separate updateProgress(soFarBytes, totalBytes). It stores both numbers in one step: a negative total becomes 0, a negative soFarBytes becomes 0, and when the size is known soFarBytes is capped at the total. When the size is unknown, a positive soFarBytes is kept as is, because downloads often report bytes before the length header arrives. There is also resetProgress, which sets soFarBytes back to 0 for a restart and leaves totalBytes, fileId, taskId and appPath alone, since those still describe the same target.

The other obvious route is a new status field, say a state enum stored next to the counts. I am rejecting it because it adds an instance field. That changes what gets stored for this record, probably a table in the db package, and it also changes the Java serialized form. Everything I add is derived from fields that already exist. The only new fields are private static constants for byte units, and those are neither instance state nor stored.

Display is the last recurring need. getProgressText returns the downloaded amount, or "downloaded/total" when the size is known. Amounts use B below 1024 bytes and otherwise KB, MB or GB with two decimals. The formatting goes through String.format with Locale.US, so the decimal point does not turn into a comma on devices set to other locales. That needs an import of java.util.Locale. The shown downloaded amount is floored at 0 and, when the size is known, capped at the total, so the text agrees with the percent.

Two examples with the present lines. A fresh record from the no-argument constructor has soFarBytes 0 and totalBytes 0. The equality test calls it complete, and a naive percent would divide by zero. With the new methods, hasKnownSize is false, isFinished is false, getProgressPercent is 0, getRemainingBytes is -1 and getProgressText is "0B". Now take soFarBytes 1572864 of totalBytes 3145728. Today a caller has to compute the half itself. Afterwards getProgressPercent is 50, getRemainingBytes is 1572864, isFinished is false and getProgressText is "1.50MB/3.00MB".

A third example shows the overshoot. Suppose setSoFarBytes(5000) is called with totalBytes 4000. The stored fields stay 5000 and 4000, because the setter is unchanged. isFinished is true, getProgressPercent is 100, getRemainingBytes is 0 and the text is "3.91KB/3.91KB". Calling updateProgress(5000, 4000) instead stores soFarBytes 4000, so the raw fields agree too. updateProgress(-10, -1) stores 0 and 0.

For overflow, soFarBytes * 100 is only evaluated when soFarBytes is positive and below totalBytes. It would overflow only for totals above about 9.2e16 bytes, far beyond any app package. The division is guarded by hasKnownSize, so no path divides by zero or throws.

The comments have to move with the code. The class comment says no method checks or links the fields, which stops being true, so it now names the progress helpers and the unknown-size rule. The soFarBytes field comment now says the setter and constructors do not clamp, but updateProgress does. setSoFarBytes and setTotalBytes get short comments saying they store values as given. The twelve-argument constructor's comment notes that it stores progress unnormalised. The eight-argument constructor comment stays true: a record built there still starts with soFarBytes 0.

One compatibility point has to be weighed. The class declares no serialVersionUID, so the identifier Java computes for it shifts whenever public members are added. That only matters if serialized bytes of this class outlive an app update. The record probably travels between components in memory and is persisted through its fields in the db layer, but that still has to be checked before release. Pinning a specific identifier now would be guessing a value, so I leave serialization as it is.

Callers keep compiling and behaving the same. The button still assigns public fields. The manager still reads getSoFarBytes, getTotalBytes, getAppPath, fileId and the rest. toString, the getters and setters, and all three constructors return and store exactly what they did. Moving the completion check in the manager to isFinished is a natural follow-up, but it belongs to that class and is not part of this change.

Tests should pin down the following. A default record is not finished, reports 0 percent, -1 remaining and "0B". A record whose soFarBytes equals its total is finished at 100 percent with 0 remaining. A record just short of its total, say 999 of 1000, gives 99, not 100. updateProgress clamps negatives to 0 and caps an overshoot at the total, but keeps soFarBytes when the total is 0. resetProgress keeps totalBytes. getProgressText uses a dot as decimal separator whatever the default locale, with boundaries at 1023 giving "1023B" and 1024 giving "1.00KB". Finally, setSoFarBytes and the twelve-argument constructor still store out-of-range values untouched.

@@ -3,13 +3,17 @@
  * version, app id), where it goes (appPath, fileId, taskId), how far it has got (soFarBytes of
  * totalBytes), and a currentTime stamp. Every field is public and mutable, with matching getters
  * and setters, so callers may use either. Serializable lets the whole object go through Java
- * serialization as one value. No method checks the fields or links them to each other.
+ * serialization as one value. The plain setters and constructors store what they are given; the
+ * progress helpers (updateProgress, resetProgress, hasKnownSize, isFinished, getProgressPercent,
+ * getRemainingBytes and getProgressText) read soFarBytes and totalBytes together and treat a
+ * totalBytes of 0 or less as "size not known yet".
  */
 package com.hz.sdk.cpl.db.download;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DownloadApp implements Serializable {
   public String appName; //app名称
@@ -25,12 +29,17 @@
   public Long currentTime;
   public int fileId;
   /**
-   * Nothing here keeps soFarBytes within totalBytes.
+   * setSoFarBytes and the constructors do not keep soFarBytes within totalBytes; updateProgress
+   * does.
    */
   public long soFarBytes;  //下载大小
   public long totalBytes;  //总大小
   public String appPath;
   public int taskId;
+
+  private static final long ONE_KB = 1024L;
+  private static final long ONE_MB = ONE_KB * 1024L;
+  private static final long ONE_GB = ONE_MB * 1024L;
   /**
    * Leaves every field at its default: null for references, packageName included, and 0 for
    * numbers.
@@ -53,6 +62,7 @@
   }
   /**
    * Sets all twelve fields, with parameters in the same order as the field declarations.
+   * soFarBytes and totalBytes are stored as given; call updateProgress to normalise them.
    */
   public DownloadApp(String appName, String appDownUrl, String appIcon, int versionCode, int appid, @NonNull String packageName, Long currentTime,int fileId, long soFarBytes, long totalBytes, String appPath,int taskId) {
     this.appName = appName;
@@ -129,18 +139,87 @@
     return soFarBytes;
   }
 
+  /**
+   * Stores soFarBytes as given, even negative or past totalBytes. Use updateProgress to keep the
+   * pair consistent.
+   */
   public void setSoFarBytes(long soFarBytes) {
     this.soFarBytes = soFarBytes;
   }
 
+  /**
+   * Records new progress as one step. A negative totalBytes is stored as 0 (size not known), a
+   * negative soFarBytes as 0, and when the size is known soFarBytes is capped at totalBytes, so
+   * the stored pair never reports more than everything downloaded.
+   */
+  public void updateProgress(long soFarBytes, long totalBytes) {
+    long total = Math.max(0L, totalBytes);
+    long soFar = Math.max(0L, soFarBytes);
+    if (total > 0L && soFar > total) {
+      soFar = total;
+    }
+    this.totalBytes = total;
+    this.soFarBytes = soFar;
+  }
+
+  /**
+   * Drops the downloaded byte count back to 0, for a restart from scratch. totalBytes, fileId,
+   * taskId and appPath stay as they are.
+   */
+  public void resetProgress() {
+    this.soFarBytes = 0L;
+  }
+
   public long getTotalBytes() {
     return totalBytes;
   }
 
+  /**
+   * Stores totalBytes as given. A value of 0 or less means the size is not known yet.
+   */
   public void setTotalBytes(long totalBytes) {
     this.totalBytes = totalBytes;
   }
 
+  /**
+   * True once a positive totalBytes is known.
+   */
+  public boolean hasKnownSize() {
+    return totalBytes > 0L;
+  }
+
+  /**
+   * True only when the size is known and soFarBytes has reached it. A fresh record with both
+   * counts at 0 is not finished.
+   */
+  public boolean isFinished() {
+    return hasKnownSize() && soFarBytes >= totalBytes;
+  }
+
+  /**
+   * Bytes still to fetch, never below 0, or -1 while the size is not known.
+   */
+  public long getRemainingBytes() {
+    if (!hasKnownSize()) {
+      return -1L;
+    }
+    return Math.max(0L, totalBytes - Math.max(0L, soFarBytes));
+  }
+
+  /**
+   * Whole percent from 0 to 100, rounded down. 0 while the size is not known; 100 only once
+   * isFinished holds.
+   */
+  public int getProgressPercent() {
+    if (!hasKnownSize() || soFarBytes <= 0L) {
+      return 0;
+    }
+    if (soFarBytes >= totalBytes) {
+      return 100;
+    }
+    return (int) (soFarBytes * 100L / totalBytes);
+  }
+
   public String getAppPath() {
     return appPath;
   }
@@ -163,6 +242,31 @@
 
   public void setAppName(String appName) {
     this.appName = appName;
+  }
+
+  /**
+   * Progress for display, such as "1.50MB/3.00MB". While the size is not known only the
+   * downloaded amount is shown. The downloaded amount is never shown below 0 or above the total.
+   */
+  public String getProgressText() {
+    long shown = Math.max(0L, soFarBytes);
+    if (!hasKnownSize()) {
+      return formatBytes(shown);
+    }
+    return formatBytes(Math.min(shown, totalBytes)) + "/" + formatBytes(totalBytes);
+  }
+
+  private static String formatBytes(long bytes) {
+    if (bytes >= ONE_GB) {
+      return String.format(Locale.US, "%.2fGB", bytes / (double) ONE_GB);
+    }
+    if (bytes >= ONE_MB) {
+      return String.format(Locale.US, "%.2fMB", bytes / (double) ONE_MB);
+    }
+    if (bytes >= ONE_KB) {
+      return String.format(Locale.US, "%.2fKB", bytes / (double) ONE_KB);
+    }
+    return bytes + "B";
   }
 
   @Override
